Following a public account can report success when nothing is recorded on the device. If the detail lookup succeeds but returns no account, the message list screen loses the account it held, the subscription is still sent, and the user sees the success text although no account is marked as attended or saved. In that case the attempt should end as an ordinary failure, with no subscription sent and the screen's account left alone. When following does succeed, the account marked and saved must be the one looked up, even if the screen's account changes meanwhile.

The task makes two calls in sequence, a detail lookup and then a subscription, and treats a status of "0" as success for each. The trouble is that a lookup status of "0" is taken to mean that an account came back. The code itself doubts this: a comment says the stored account came from getData() and may be null, and a check guards the marking and saving. That check sits too late, after the screen's account has been overwritten and after the subscription has been sent.

Take a lookup that answers "0" with null data, followed by a subscription that answers "0". Today setPublicAccount puts null on the activity, subscribe("1", onconId) goes out, 312 is sent, the null check skips both the isAttend mark and the save, and then 313 with attention_add_suc and 311 follow. The user is told it worked, while nothing is saved on the device and the server probably counts a subscription. With the new lines the same input stops right after the lookup: the activity keeps its account, no subscription is sent, and the handler gets 312 and then 313 with attention_add_fail, with no 311.

The second weakness is that the success branch reads the account back from the activity, up to three times, after a network call has gone by. The task is started on its own thread by the message list activity, which passes itself in, so the field can in principle change while subscribe is waiting. Suppose the lookup returns account A and the screen holds account B by the time the subscription answers "0". Today B gets isAttend = "1" and is saved, although the subscription was made for the onconId that produced A. Keeping A in a local variable and marking and saving that one removes the dependence on timing. Whether anything really replaces the field in that window still has to be checked, but the local is simpler to read in any case.

I considered leaving the null check where it is and only switching the text to the failure string when the account is missing. That would correct the message but still send a subscription the device has no record of, and still wipe the screen's account. Deciding before either side effect is the only placement that avoids both. I also thought about storing the account on the activity only after the subscription succeeds, but today a failed subscription leaves the fetched details on the screen, and nothing here calls for changing that.

The missing-account case becomes a third way to fail, alongside a bad lookup status and a bad subscription status. The two existing failure branches already carry the same three statements, so a third copy would be hard to justify. I move them into one private method, reportFailure, which sends 312 and then 313 with attention_add_fail. Both existing branches call it, so their messages and order stay as they are. The success branch keeps its own sequence, with 312 ahead of the save and 311 last.

The comments need to follow. The header speaks of three paths and of marking the stored account; it should describe the missing-account case and say that the fetched account is marked. The note above the subscription should say that it depends on an account having been returned, since a successful status alone no longer leads there. The note about checking the stored account for null goes away with the check.

Tests should pin the handler messages and side effects for each outcome. A "0" lookup with null data must give 312 and 313 with the failure text, no subscribe call, and an unchanged account on the activity. A full success must give 312, 313, 311 and one save of the fetched account with isAttend equal to "1", including when the activity's account is swapped during the subscribe call. A refused subscription must still leave the fetched account on the activity and unsaved.

@@ -1,8 +1,10 @@
 /*
  * Fetches a public account's details for the given onconId, stores them on the message list
  * activity, then subscribes to that account and reports the outcome to the activity's uiHandler.
- * Each of the three paths sends message 312 first, then 313 carrying a success or failure string.
- * Only the path where both calls succeed also marks the stored account as attended, saves it, and
+ * A lookup that succeeds without returning an account counts as a failure: the activity keeps the
+ * account it has and no subscription is sent.
+ * Every path sends message 312 first, then 313 carrying a success or failure string.
+ * Only the path where both calls succeed also marks the fetched account as attended, saves it, and
  * sends 311.
  */
 package unnamed;
@@ -26,36 +28,42 @@
         // A null status fails this check rather than throwing, because the constant is on the left
         // of equals.
         if ("0".equals(result.getStatus())) {
-            IMMessageListActivity.setPublicAccount(activity, (PublicAccount) result.getData());
+            PublicAccount account = (PublicAccount) result.getData();
+            if (account == null) {
+                // Without an account there is nothing to mark or save, so stop before the
+                // activity or the server is touched.
+                reportFailure();
+                return;
+            }
+            IMMessageListActivity.setPublicAccount(activity, account);
 
-            // Subscription runs only after the detail lookup succeeded, so the account stored just
-            // above is the one marked afterwards.
+            // Subscription runs only once the detail lookup has returned an account, and that
+            // same account is the one marked afterwards.
             ApiResult apiResult = api.subscribe("1", onconId);
             if ("0".equals(apiResult.getStatus())) {
                 activity.uiHandler.obtainMessage(
                         312).sendToTarget();
 
-                // The stored account came from getData() and may be null, so it is checked before
-                // it is marked and saved.
-                if (IMMessageListActivity.getPublicAccount(activity) != null) {
-                    IMMessageListActivity.getPublicAccount(activity).isAttend = "1";
-                    IMMessageListActivity.getPublicAccountDao(activity).save(IMMessageListActivity.getPublicAccount(activity));
-                }
+                // The fetched account is used rather than the activity's, which may have been
+                // replaced while the subscription was running.
+                account.isAttend = "1";
+                IMMessageListActivity.getPublicAccountDao(activity).save(account);
 
                 String msg = activity.getResources().getString(R.string.attention_add_suc);
                 activity.uiHandler.obtainMessage(313, msg).sendToTarget();
                 activity.uiHandler.obtainMessage(311).sendToTarget();
             } else {
-                activity.uiHandler.obtainMessage(
-                        312).sendToTarget();
-                String msg = activity.getResources().getString(R.string.attention_add_fail);
-                activity.uiHandler.obtainMessage(313, msg).sendToTarget();
+                reportFailure();
             }
         } else {
-            activity.uiHandler.obtainMessage(
-                    312).sendToTarget();
-            String msg = activity.getResources().getString(R.string.attention_add_fail);
-            activity.uiHandler.obtainMessage(313, msg).sendToTarget();
+            reportFailure();
         }
     }
+
+    // Shared by every path that ends without a subscription: 312 first, then the failure string.
+    private void reportFailure() {
+        activity.uiHandler.obtainMessage(312).sendToTarget();
+        String msg = activity.getResources().getString(R.string.attention_add_fail);
+        activity.uiHandler.obtainMessage(313, msg).sendToTarget();
+    }
 }
